Moving an instant to another weekyear always treats its week as a plain number. A date in the final week of a 52-week year lands in week 52 of a 53-week year, one week short of the end, and going from week 53 to a shorter year and back does not return to week 53. Year-end schedules need to stay at year end. Let whoever creates the field choose that the final week maps to the final week, for setting and adding alike, and let callers ask whether an instant is in its weekyear's final week. Fields created as today must give the same results.

The week that set lands on comes from three values: the week number of the instant, the week count of its own weekyear and the week count of the target weekyear. The smallest of the three wins. That is a sound rule for "same week number, if it exists", and it is what turns week 53 into week 52 when the target has only 52 weeks.

The rule has no notion of position in the year. Week 52 of a 52-week year is the end of that year, but week 52 of a 53-week year is the week before the end. Since the minimum can never exceed the starting week number, nothing in the present lines can move an instant from 52 up to 53. For a date meant as "the last week", that is the wrong answer, and a caller has no way to ask for the other one.

Take Thursday 2021-12-30, which is in week 52 of 2021, and set the weekyear to 2026, which has 53 weeks. Today the three values are 52, 52 and 53, so the result is week 52, Thursday 2026-12-24. With the last week kept, the landing week is 53 and the result is Thursday 2026-12-31. The weekday survives either way, because dayOfWeek.set runs last in both cases.

The round trip shows the same gap. Thursday 2020-12-31 is in week 53 of 2020, and moving it to 2021 gives 2021-12-30 under both rules, since 52 is both the clamp and the last week. Moving that back to 2020 gives 2020-12-24 today and 2020-12-31 with the option. Stepping also depends on the path today: six years at once from 2020-12-31 reaches week 53 of 2026, while six single steps get stuck at 52 after the first. With the option both routes end in week 53.

Both readings are legitimate, so this has to be a choice and not a correction of the clamp. Somebody who compares week 52 with week 52 across years wants exactly what happens now. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor that takes the flag. The flag is a public final field, in line with how chronology is already held, so a field's behaviour is fixed once it is built.

I considered a flag per call on set instead. Adding goes through this.set with the current weekyear plus the amount, so a per-call flag would need a matching variant of add as well, and the two could drift apart. Holding the choice in the field means add follows it with no change to its code. Only its comment needs care, because "the week is kept" no longer describes every field: with the option, a last week may change number.

The query for the final week belongs next to hasWeek53. That method answers a question about the weekyear containing the instant, while the new isInLastWeek answers where in that weekyear the instant sits. It compares the instant's week number with getWeeksInYear of its weekyear. It must use getWeekyear and not getYear for that count: 2021-01-01 has calendar year 2021 but belongs to weekyear 2020, and it is in week 53 of that year's 53 weeks. The query works whichever way the field was built, so a caller can tell beforehand when the choice matters.

I move the choice of landing week out of set into a private targetWeek. It first checks the option together with isInLastWeek and returns the target's week count if both hold. Otherwise it takes the same minimum of the same three values as before. The local called max in set becomes week, since with the option it can be larger than the starting week and the old name would mislead. The shift by whole weeks that follows needs no new logic: it already moves by the difference between the wanted week and the week where millis stands, in either direction.

There is one consequence worth stating plainly. With the option on, week 52 of a 52-week year always goes to week 53 of a 53-week year, so from such a year no instant reaches week 52 of the longer one. In the other direction, weeks 52 and 53 of a long year both land in week 52 of a short one, the first through the minimum and the second through the last-week rule. That is inherent in mapping years of different length, and it only touches fields that opt in.

The option changes nothing for earlier weeks. An instant in week 10 fails the last-week check and gets 10 from the minimum, and week 52 of a 53-week year is not a last week either, so it stays 52 when the target also has 53. Adding zero still returns the instant before set is reached.

Tests should pin both modes side by side. For the default, 2021-12-30 set to 2026 must give 2026-12-24, and 2020-12-31 set to 2021 must give 2021-12-30. For a field that keeps the last week, the first must give 2026-12-31, the trip from 2020 to 2021 and back must return to 2020-12-31, and six single steps must equal one step of six. An instant in week 10 should agree in both modes.

For isInLastWeek I would check 2021-01-01 as true, 2020-12-24 as false because it is week 52 of 53, and 2021-12-30 as true. The first of these guards the weekyear against being swapped for the calendar year. It probably also pays to repeat one set case with a non-zero time of day, though the option only alters how many whole weeks are shifted.

@@ -3,6 +3,9 @@
  * come from getWeekyear. set moves to the target weekyear and keeps the week number, clamped to
  * the target year's week count, and the day of the week. Both add overloads build on set, and
  * roundFloor and getRemainder work from the start of week 1.
+ *
+ * A field built with keepLastWeek treats the last week of a weekyear as a position and not as a
+ * number: set and add then move it to the last week of the target weekyear, be that 52 or 53.
  */
 package app.lens;
 
@@ -12,9 +15,21 @@
 public final class WeekOfYearField extends BaseClockedTrack {
   public final CalendarChronology chronology;
 
+  // True when the last week of a weekyear moves to the last week of the target weekyear.
+  public final boolean keepLastWeek;
+
+  // Keeps the week number on set and add, clamped to the target year's week count.
   public WeekOfYearField(CalendarChronology chronology) {
+    this(chronology, false);
+  }
+
+  // With keepLastWeek, an instant in the last week of its weekyear stays in the last week on set
+  // and add, so week 52 of a 52-week year becomes week 53 of a 53-week year. All other weeks keep
+  // their number as usual.
+  public WeekOfYearField(CalendarChronology chronology, boolean keepLastWeek) {
     super(DateFieldType.WEEK_YEAR, 31556952000L);
     this.chronology = chronology;
+    this.keepLastWeek = keepLastWeek;
   }
 
   @Override
@@ -34,10 +49,19 @@
     return this.chronology.getWeeksInYear(value) > 52;
   }
 
+  // True when the instant lies in the last week of its weekyear, which is week 52 or week 53. The
+  // answer does not depend on keepLastWeek.
+  public final boolean isInLastWeek(long instant) {
+    int week = this.chronology.getWeekOfWeekyear(instant, this.chronology.getYear(instant));
+    // The count is taken for the weekyear, which differs from the calendar year around January 1.
+    return week == this.chronology.getWeeksInYear(this.chronology.getWeekyear(instant));
+  }
+
   @Override
   public final long add(long instant, int value) {
-    // Adding zero returns the instant unchanged; any other amount goes through set, so the week
-    // and the weekday are kept.
+    // Adding zero returns the instant unchanged; any other amount goes through set, so the weekday
+    // is kept, and the week is kept by number or, for a last week with keepLastWeek, by its
+    // position at the end of the year.
     return value == 0 ? instant : this.set(instant, this.get(instant) + value);
   }
 
@@ -80,13 +104,7 @@
     }
 
     int dayOfWeek = this.chronology.getDayOfWeek(instant);
-    int wowOfThis = this.chronology.getWeeksInYear(thisWeek);
-    int wowOfNewYear = this.chronology.getWeeksInYear(weekOfYear);
-    // max ends as the smallest of the current week number and both years' week counts, so week 53
-    // maps to week 52 when the target weekyear has only 52 weeks.
-    int max = wowOfNewYear < wowOfThis ? wowOfNewYear : wowOfThis;
-    int maxOfCurrent = this.chronology.getWeekOfWeekyear(instant, this.chronology.getYear(instant));
-    max = maxOfCurrent <= max ? maxOfCurrent : max;
+    int week = this.targetWeek(instant, thisWeek, weekOfYear);
     // If setYear lands in a neighboring weekyear, one week is added or taken away below to reach
     // the target.
     long millis = this.chronology.setYear(instant, weekOfYear);
@@ -98,9 +116,23 @@
       millis -= 604800000L;
     }
 
-    // Shifts by whole weeks onto week max, then restores the original day of the week.
-    millis += ((long) (max - this.chronology.getWeekOfWeekyear(millis, this.chronology.getYear(millis)))) * 604800000L;
+    // Shifts by whole weeks onto the chosen week, then restores the original day of the week.
+    millis += ((long) (week - this.chronology.getWeekOfWeekyear(millis, this.chronology.getYear(millis)))) * 604800000L;
     return this.chronology.dayOfWeek.set(millis, dayOfWeek);
+  }
+
+  // Picks the week number that an instant of weekyear thisYear gets in weekyear newYear.
+  private int targetWeek(long instant, int thisYear, int newYear) {
+    int weeksInNewYear = this.chronology.getWeeksInYear(newYear);
+    if (this.keepLastWeek && this.isInLastWeek(instant)) {
+      return weeksInNewYear;
+    }
+
+    // The smallest of the current week number and both years' week counts, so week 53 maps to
+    // week 52 when the target weekyear has only 52 weeks.
+    int weeksInThisYear = this.chronology.getWeeksInYear(thisYear);
+    int currentWeek = this.chronology.getWeekOfWeekyear(instant, this.chronology.getYear(instant));
+    return Math.min(currentWeek, Math.min(weeksInThisYear, weeksInNewYear));
   }
 
   @Override
